When reading or writing preferences goes wrong, this cache fails quietly or unhelpfully. A damaged stored image gives a bare stack trace that names neither the method nor the key. Text that decodes to no image gives nothing at all. If JPEG compression fails, an empty value is still saved over the previous image. Failed commits are ignored everywhere. Every failure should be reported with the operation and key involved, and a failed save should leave the earlier image in place. Callers should otherwise get the same results and exceptions as they do now.

The cache wraps one preferences file and offers strings plus images stored as Base64 JPEG text. Its error handling is uneven. The image methods and storeString catch every Exception and call printStackTrace. putString lets exceptions through. None of the three writers looks at the boolean that commit returns. A stack trace on its own says what broke, but not which key or which operation. For a cache keyed by account names, that is usually the one thing needed to make sense of it.

In loadImage, three different situations collapse into the same null. The first is a missing key. The empty default is decoded to zero bytes and passed to Drawable.createFromStream, which probably returns null for an empty stream. The second is text that is not valid Base64: Base64.decode throws IllegalArgumentException and the generic catch prints it. The third is valid Base64 that is not an image: createFromStream returns null and nothing is reported. Only the second leaves any trace, and that trace does not name the key. A wrong value type under the key would make getString throw ClassCastException, which is just as anonymous.

saveImage has a real data problem, not only a reporting one. It ignores the result of img.compress. If compression fails, whatever is in the ByteArrayOutputStream is still encoded and stored under the key, probably nothing at all. The previous, good image is then replaced by a value that later loads as null. The callers include checks such as null == loadImage(account), so a broken save quietly looks like "no image". The existing comment says that a null img makes compress throw before anything is stored. That is true, but it only shows up as a NullPointerException trace.

storeString builds a ByteArrayOutputStream it never writes to, and closes it in a finally block. That is leftover noise around a two-line write. Like putString, it ignores commit's result.

I want one private helper that prints a single line: the operation, the quoted key and a short reason. After that it prints the stack trace of the cause when there is one. It writes to System.err, where printStackTrace already goes, so output lands in the same place. It needs no new library and adds no new behaviour beyond the message. Every method passes its own name, so "PrefsCache.loadImage(\"bob\"): stored text is not valid Base64" can be told apart from a failed saveImage on the same key. The helper never prints the value. storeString is used for things like an account's certificate, and there is no reason for that text to reach a log.

In loadImage, an empty stored string now returns null straight away without reporting anything. A missing image is a normal state the callers test for, not an error. The result is null as before, so callers see no difference. The early return from inside the try is safe: bs is still null, so the finally block does nothing. After decoding, a null drawable is reported with the byte count. IllegalArgumentException and ClassCastException get their own messages, and the generic catch stays as a fallback with a generic reason. The method still never throws and still returns null on every failure.

In saveImage, a null img is reported and the method returns before touching the editor. The outcome matches today, since nothing is stored either way, but the message replaces an unexplained NullPointerException. A false result from compress, or an empty output stream, is also reported, and the method returns without calling putString. That keeps the previous value under the key. This is the one change a caller could notice: after a failed compression, loadImage returns the old image instead of null. Since that is the point of the fix, I say so in the task. A false result from commit is reported too, so a write that did not reach disk no longer looks like success.

putString keeps its current contract. Exceptions from prefs.edit() or commit still propagate, because some callers may depend on that. The only new thing is a report when commit returns false. storeString loses the unused stream and its finally block. Its catch and its commit check now go through the helper with the key. Its signature and its swallow-and-report behaviour stay the same.

I considered having saveImage and storeString return a boolean. It would compile for existing statement calls, but every caller ignores the outcome today, and it would widen the public surface for this fix alone. I also considered a custom exception from loadImage. That would break callers that rely on it never throwing, such as those doing null checks on the result. Reporting in place while keeping return values and thrown exceptions as they are is the smallest change that fixes the actual gaps.

Two examples make the difference concrete. Suppose the value under key "bob" is the text "not base64!!". Today, loadImage("bob") prints an unlabelled IllegalArgumentException trace and returns null. Afterwards it prints "PrefsCache.loadImage(\"bob\"): stored text is not valid Base64", then the trace, and still returns null. Now suppose img.compress returns false when saving under "bob". Today, saveImage commits the Base64 of an empty buffer over the old image, and the next loadImage("bob") returns null. Afterwards it prints that the image could not be compressed as JPEG and nothing was stored, and the old image still loads.

The class comment says that the image methods print exceptions rather than throw them. That is still roughly true but no longer complete, so I rewrite it to cover the reporting, storeString and putString's commit check. The comment on the decode line mentions missing keys decoding to zero bytes, which stops being true, so it changes. The commit comment in saveImage about a null img also changes, because that case is now handled before compress runs.

Tests should cover these cases. An empty or missing key returns null with nothing on standard error. Invalid Base64 returns null with a message naming the key. Valid Base64 of non-image bytes returns null with the "not a readable image" message. A saveImage whose compression fails leaves the earlier stored string untouched. A null img stores nothing. Simulated commit failures in all three writers produce a message naming the key and never the value.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the private preferences file "preferenceTest", storing plain strings
  * and images as Base64 text of a JPEG. getInstance must come first; only the Context from its
  * first call is kept and later ones are ignored. String reads give "" or the caller's default for
- * missing keys; the image methods print exceptions rather than throw them.
+ * missing keys. The image methods and storeString report failures on standard error, naming the
+ * method and key, rather than throw them; putString still throws but reports a failed commit.
  */
 package org.melrodex.avatar;
 
@@ -39,19 +40,42 @@
         return cache;
     }
 
+    /**
+     * Prints one line naming the operation, the key and the reason to standard error, followed by
+     * the stack trace of the cause when there is one. Stored values are never printed.
+     */
+    private static void reportFailure(String operation, String key, String reason, Exception cause) {
+        System.err.println("PrefsCache." + operation + "(\"" + key + "\"): " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public final Drawable loadImage(String key) {
-        // Stays null when decoding or image creation fails; the exception is only printed.
+        // Stays null when nothing is stored under key or the stored text cannot be turned into an
+        // image; failures are reported on standard error rather than thrown.
         Drawable resultDrawable = null;
         ByteArrayInputStream bs = null;
         try {
             String base64Str = prefs.getString(key, "");
-            // A missing key yields "", which decodes to zero bytes; DEFAULT flags match the
-            // encoding used by saveImage.
+            if (base64Str.length() == 0) {
+                // Nothing stored under this key; that is not an error, so nothing is reported.
+                return null;
+            }
+            // DEFAULT flags match the encoding used by saveImage.
             byte[] decode = Base64.decode(base64Str.getBytes(), Base64.DEFAULT);
             bs = new ByteArrayInputStream(decode);
             resultDrawable = Drawable.createFromStream(bs, "image");
+            if (resultDrawable == null) {
+                reportFailure("loadImage", key, "stored data (" + decode.length
+                        + " bytes) is not a readable image", null);
+            }
+        } catch (IllegalArgumentException e) {
+            reportFailure("loadImage", key, "stored text is not valid Base64", e);
+        } catch (ClassCastException e) {
+            reportFailure("loadImage", key, "stored value is not a string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadImage", key, "could not read stored image", e);
         } finally {
             if (bs != null) {
                 try {
@@ -65,6 +89,11 @@
     }
 
     public final void saveImage(String key, Bitmap img) {
+        if (img == null) {
+            // Nothing to compress; whatever is already stored under key is kept.
+            reportFailure("saveImage", key, "no image given, nothing stored", null);
+            return;
+        }
         SharedPreferences.Editor editor = null;
         ByteArrayOutputStream bs = null;
         try {
@@ -72,13 +101,20 @@
             bs = new ByteArrayOutputStream();
             // JPEG at quality 50, so transparency is lost and each save-and-load cycle can degrade
             // the image further.
-            img.compress(Bitmap.CompressFormat.JPEG, 50, bs);
+            if (!img.compress(Bitmap.CompressFormat.JPEG, 50, bs) || bs.size() == 0) {
+                // Storing empty or partial output would replace a good image with one that cannot
+                // be loaded, so the previous value is kept instead.
+                reportFailure("saveImage", key, "image could not be compressed as JPEG, nothing stored",
+                        null);
+                return;
+            }
             editor.putString(key, new String(Base64.encode(bs.toByteArray(), Base64.DEFAULT)));
-            // commit writes synchronously; if img is null, compress throws first and nothing is
-            // stored.
-            editor.commit();
+            // commit writes synchronously and tells through its result whether the file was written.
+            if (!editor.commit()) {
+                reportFailure("saveImage", key, "preferences file could not be written", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("saveImage", key, "could not store image", e);
         } finally {
             if (bs != null) {
                 try {
@@ -93,7 +129,9 @@
     public final void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            reportFailure("putString", key, "preferences file could not be written", null);
+        }
     }
 
     public final String getString(String key) {
@@ -108,26 +146,18 @@
     }
 
     /**
-     * Stores like putString, but exceptions from the editor are printed instead of thrown.
+     * Stores like putString, but exceptions from the editor and a commit that fails are reported
+     * on standard error, naming the key, instead of thrown.
      */
     public final void storeString(String key, String value) {
-        SharedPreferences.Editor editor = null;
-        ByteArrayOutputStream bs = null;
         try {
-            editor = prefs.edit();
-            bs = new ByteArrayOutputStream();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                reportFailure("storeString", key, "preferences file could not be written", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bs != null) {
-                try {
-                    bs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportFailure("storeString", key, "could not store value", e);
         }
     }
 }
